When the surface consumer is handed a listener while the surface holder has no surface, nothing happens: the listener is not called and accept returns as if all were well. Code that waits for the surface to be reported destroyed before finishing its own teardown cannot tell this case from a normal one.

Let whoever builds a consumer for a surface holder optionally supply something to run when there is no surface to report. Listeners must still only ever receive a real surface, and consumers built the way they are today must behave exactly as they do now.

The surface branch reads the holder's surface once and calls onSurfaceDestroyed only if that surface is not null. The check is right for the listener, which should be told only about a surface it can act on. The trouble is what happens otherwise: there is no other path, so accept returns normally and the null case leaves no trace. A caller that hands over a listener and then waits for the callback has nothing to tell it that the callback is not coming.

Calling the listener with null is the obvious shortcut, and I reject it. The comment above the check states the promise that a listener never sees a missing surface, and existing implementations probably use the argument straight away. Throwing is no better, because a holder without a surface is probably an ordinary state during teardown rather than a programming mistake. Accept also has no result to return, so the signal has to be something the builder of the consumer provides in advance.

A Runnable fits that. It needs no argument, since the only fact to convey is that there was no surface, and it needs no import. I keep it in a final field beside kind and target, so the object stays fixed after construction. The field is public like its two neighbours, which matches how the class already exposes its state.

The way in is a second constructor taking a SurfaceHolder and a Runnable. I could add a third parameter to the existing constructor, but then someone could pair the action with a kind that never looks at it, and it would be silently ignored. With the holder typed in the signature, the action can only go with the surface branch, and the constructor picks the kind itself. It uses 6, the lowest number that the class comment gives for that branch, held in a private constant so the number has a name where it is used.

The existing constructor keeps its signature and sets the action to null, which means that nothing runs. There is no overload confusion: an int as second argument can only match the old form, and a Runnable can only match the new one. Callers that build with a holder and 6, as the tests do, therefore keep compiling and still get silence when the surface is null. I also let the new constructor accept a null action with the same meaning, so a caller with an optional action does not need two construction paths.

Take a holder whose getSurface returns null, and a listener that records its calls. Today accept records nothing and returns. With an action that increments a counter, the new branch leaves the listener untouched and the counter goes from 0 to 1. Take instead a holder that returns a surface s: today the listener gets s, and afterwards it still gets s while the counter stays at 0. Exactly one of the two is called on each accept when an action is present.

Some edges follow from this. The action runs synchronously inside accept, on the calling thread, just as the listener call does. It runs once per accept, so handing three listeners to one consumer while the surface is missing runs it three times, and the constructor's comment should say so. A surface that exists but is no longer valid still goes to the listener, because the check remains a null check; widening it would change what present listeners receive. The cast of the accepted value also stays ahead of the check, so a value of the wrong type fails before any action can run.

Tests should pin four things: a null surface with an action runs the action and not the listener; a real surface reaches the listener and leaves the action alone; a null surface with no action does nothing, through either constructor; and repeated accepts run the action each time. The class comment needs a sentence as well, since it describes the surface branch and would otherwise omit the new outcome.

@@ -5,7 +5,8 @@
  * fields set, an exception recorded against a list through WrapperParser, and a destroyed surface
  * reported. Every kind of 6 or more takes the surface branch. In that branch the target is a
  * SurfaceHolder and the accepted value is the listener, which is the reverse of the other
- * branches.
+ * branches. A holder without a surface gives the listener nothing to be told. An action given at
+ * construction is then run in place of the listener; without one, nothing happens.
  */
 package app.richmedia.callbacks;
 
@@ -25,12 +26,34 @@
 import java.util.List;
 
 public final class MixedConsumer implements Consumer {
+    // The lowest of the kinds that take the surface branch.
+    private static final int SURFACE_DESTROYED_KIND = 6;
+
     public final int kind;
     public final Object target;
+    // Run by the surface branch when the holder has no surface; null when nothing should run.
+    public final Runnable missingSurfaceAction;
 
     public MixedConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.missingSurfaceAction = null;
+    }
+
+    /**
+     * Creates a consumer that reports the surface of the given holder as destroyed to each
+     * listener it accepts.
+     *
+     * If the holder has no surface at that moment, the listener is not called and the action is
+     * run instead, on the calling thread and once for every listener accepted.
+     *
+     * @param surfaceHolder        the holder whose surface is reported
+     * @param missingSurfaceAction the action to run when there is no surface, or null for none
+     */
+    public MixedConsumer(SurfaceHolder surfaceHolder, Runnable missingSurfaceAction) {
+        this.kind = SURFACE_DESTROYED_KIND;
+        this.target = surfaceHolder;
+        this.missingSurfaceAction = missingSurfaceAction;
     }
 
     @Override
@@ -60,9 +83,12 @@
                 VastSurfaceHolder.OnSurfaceDestroyedListener listener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 Surface surface = surfaceHolder.getSurface();
                 // With a null surface the listener is never called, so it is only told about a
-                // surface it can act on.
+                // surface it can act on. The action, if there is one, learns of the missing
+                // surface instead.
                 if (surface != null) {
                     listener.onSurfaceDestroyed(surface);
+                } else if (this.missingSurfaceAction != null) {
+                    this.missingSurfaceAction.run();
                 }
                 return;
         }
